Dragging a finger after firing the beam moves the touch marker, but the beam itself stays nailed to the point of the press. Marker and beam drift apart, and the player cannot correct a shot during its wind-up. Let the beam follow the finger that fired it until its hit area is withdrawn, at a limited speed so it sweeps rather than jumps. Lifting the finger keeps the last point as the target, and a later press must not redirect a running beam. A tap without dragging, the ammo cost and the timing stay as they are.

The beam's position is decided once. When a press starts a splash, startEffect computes effectX and effectY from the touch, and from then on nothing in the touch handling writes them again. The move case only sets posX and shadowY, which place the marker. So a player who presses and drags sees the marker go with the finger while the shot stays at the press point.

The hit area has the same limit. applyEffect sets beamRect from effectX and effectY when animFrame is 1, leaves it alone at 2 and 3, and parks it far off screen at 4. Even if the effect point moved later, the rectangle would not follow. Making the beam steerable therefore means two things: effectX and effectY have to move, and beamRect has to be placed again on each frame where it is live.

I want the drag to steer the beam for frames 0 to 3, up to the frame that parks the rectangle. Stopping at frame 1, when the rectangle is first placed, would be simpler, but it leaves only two ticks of correction, which a player would hardly notice. Continuing past frame 4 would slide the splash around after it can no longer hit anything, which would mislead.

Copying the finger position straight into effectX and effectY is the obvious shortcut, but a fast drag would then make the rectangle jump across the play area and skip whatever lies between. I prefer a separate aim point that touch handling updates, with the tick moving the effect point towards it by a bounded step. That also keeps the movement in the tick, next to the code that places the rectangle, instead of spreading it across touch events that arrive at their own rate.

For the bound I take 40 scaled units per axis and tick. The hit rectangle is 126 units wide, from 72 to 198, and 401 high, from 100 to 501. A step of 40 leaves at least 86 by 361 units shared between the areas of two consecutive ticks, so the sweep has no gap sideways or vertically. It is a feel value as much as a geometric one, so it gets a name and a comment that states the constraint.

Take a press at 400, 450 in scaled units, ignoring rounding, followed at once by a drag to 500, 450. Today effectX is 264 and effectY is -28, and beamRect spans 336 to 462 across and 72 to 473 down for as long as it is live. With the sweep, the aim moves to 364. The effect point reaches 304 at frame 0 and 344 at frame 1, so the first rectangle spans 416 to 542. At frame 2 it arrives at 364 and the rectangle spans 436 to 562, where it stays for frame 3.

A longer drag shows the cap. If the finger goes straight to 700, 450, the aim is 564, and the effect point goes through 304, 344, 384 and 424. The last rectangle spans 496 to 622, well short of the finger. Under the present lines it would still span 336 to 462. The total reach of 160 units from the press point rewards a correction without letting one round clear the whole width.

A plain tap has to behave exactly as now. The press sets the aim and copies it into effectX and effectY, so there is no distance to close; the step helper returns the target when both values are equal. Placing the rectangle again at frames 2 and 3 then writes the same numbers as at frame 1. The round and the clip bar are still charged only at the frame that first places the area, so a sweep costs no more than a tap.

Lifting the finger needs a decision. I could freeze the beam on the spot, but with the speed cap it may still be behind the marker, and the two would end up apart again, which is the very problem I am removing. So lifting only stops new aim points from being taken, and the beam keeps closing in on the last one. A cancelled gesture gets the same treatment, since no lift will follow it.

The comment on beamActive says that a new press during a splash does not move the effect point, and I want to keep that promise. Steering is therefore tied to the press that fired the beam: every press first switches it off, and only a press that really starts a splash switches it back on. A second press then still moves the marker as it does now, but dragging it leaves the running beam's target alone. Switching it off on every press also covers the case where a lift never reached this object.

Drags that leave the play area need no extra handling. The move case already updates the marker only when the touch is inside it, and taking the aim inside that same check means the beam heads for the last valid point. The aim must be taken after shadowY is updated, because its vertical part is derived from shadowY; otherwise the beam would lag one event behind vertically. I state that requirement on the helper.

reset() also has to know about the aim. It puts posX and posY back to their home values, and a beam still running at that moment should not go on chasing a point from before. Ending the steering and setting the aim to the current effect point holds it still. I do not cancel the splash there, since whether a running beam should survive a reset is a separate question that nobody needs answered for this.

Boss, Jumper, Walker and the other enemies test their own rectangles against BeamSkill.beamRect, so they pick up the moving area with no change on their side. The effect they will see is that one round can touch targets beside the press point, which is the purpose of the feature. The rectangle stays live over the same frames, so the time a still target can spend inside it does not grow. Whether the splash picture follows depends on the drawing code, which probably uses effectX and effectY; that is worth checking on a device.

A test should drive the ticks by hand and read beamRect after each one. It should pin that a tap gives one constant rectangle, that a drag of 100 units gives the three positions worked out above, and that no tick moves the area by more than the cap in either direction, including leftwards. It should also check that a second press and drag leaves the target alone, that lifting early still lets the beam arrive, and that clipAmmo falls by one per beam. With the frame numbers 1, 3 and 4 now compared in several places, I give them names so that sweep and hit window cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs the beam skill: a ready press in the play area with rounds left starts a splash above the
  * touch. Each update() then steps animFrame through applyEffect, which places the shared beamRect,
- * spends the round and opens then closes the hit window. When the splash ends, update() clears
- * ready and sets the shared mode 3, so charge() runs before the next beam.
+ * spends the round and opens then closes the hit window. Until that window closes, the beam follows
+ * the finger that fired it, by at most SWEEP_STEP scaled units per axis and tick. When the splash
+ * ends, update() clears ready and sets the shared mode 3, so charge() runs before the next beam.
  */
 package com.braleno.game.input;
 
@@ -16,9 +17,18 @@
 import com.braleno.game.util.SoundManager;
 
 public class BeamSkill extends Widget {
-   /**
-    * Shared hit area of the beam, read as a static; it is set at splash frame 1 and parked far off
-    * screen at frame 4.
+   /** Splash frames at which applyEffect first places beamRect, turns active on and ends the hit. */
+   private static final int PLACE_FRAME = 1;
+   private static final int OPEN_FRAME = 3;
+   private static final int CLOSE_FRAME = 4;
+   /**
+    * Most the beam moves along each axis in one tick, in scaled units. It stays below the 126 by
+    * 401 units of beamRect, so the areas of two ticks in a row always overlap.
+    */
+   private static final int SWEEP_STEP = 40;
+   /**
+    * Shared hit area of the beam, read as a static; it is set at splash frame 1, moved with the
+    * beam at frames 2 and 3, and parked far off screen at frame 4.
     */
    public static RectF beamRect = new RectF();
    private int animFrame;
@@ -29,20 +39,65 @@
     * or move the effect point.
     */
    private boolean beamActive = false;
+   /** Where effectX and effectY are heading; sweepToAim() closes the gap a step at a time. */
+   private int aimX;
+   private int aimY;
+   /** True from the press that fires a beam until that finger lifts; its moves then set the aim. */
+   private boolean steering = false;
 
    public BeamSkill() {
       this.reset();
    }
 
    /**
+    * Aims the beam above the current touch; shadowY must already follow that touch. Worked example
+    * in scaled units, ignoring rounding: with shadowY = touchY - 28, aimY is touchY - 478, so once
+    * the beam has reached its aim, beamRect spans touchX - 64 to touchX + 62 and touchY - 378 to
+    * touchY + 23.
+    */
+   private final void aimAtTouch() {
+      this.aimX = touchX - scaleXInt(136);
+      this.aimY = shadowY - scaleYInt(450);
+   }
+
+   /**
+    * Returns from moved towards to by at most limit, never past it.
+    */
+   private static int stepTowards(int from, int to, int limit) {
+      if(to > from) {
+         return Math.min(from + limit, to);
+      }
+
+      return Math.max(from - limit, to);
+   }
+
+   private final void sweepToAim() {
+      this.effectX = stepTowards(this.effectX, this.aimX, scaleXInt(SWEEP_STEP));
+      this.effectY = stepTowards(this.effectY, this.aimY, scaleYInt(SWEEP_STEP));
+   }
+
+   /**
+    * The hit rect spans 72 to 198 scaled units right of effectX and 100 to 501 units below effectY.
+    */
+   private final void placeBeamRect() {
+      beamRect.set(this.effectX + super.scaleX(72.0F), this.effectY + super.scaleY(100.0F), this.effectX + super.scaleX(198.0F), this.effectY + super.scaleY(501.0F));
+   }
+
+   /**
     * update() calls this with animFrame before incrementing it, so it sees 0 up to
-    * splashFrames.length - 2; active turns on at frame 3 and off at frame 4.
+    * splashFrames.length - 2; active turns on at frame 3 and off at frame 4. The beam sweeps
+    * towards its aim at frames 0 to 3 and stands still afterwards.
     */
    private final void applyEffect() {
-      if(this.animFrame == 1) {
-         // The hit rect spans 72 to 198 scaled units right of effectX and 100 to 501 units below
-         // effectY. A beam costs one round and the whole fullClipBar, not a share of it.
-         beamRect.set(this.effectX + super.scaleX(72.0F), this.effectY + super.scaleY(100.0F), this.effectX + super.scaleX(198.0F), this.effectY + super.scaleY(501.0F));
+      if(this.animFrame < CLOSE_FRAME) {
+         this.sweepToAim();
+         if(this.animFrame >= PLACE_FRAME) {
+            this.placeBeamRect();
+         }
+      }
+
+      if(this.animFrame == PLACE_FRAME) {
+         // A beam costs one round and the whole fullClipBar, not a share of it.
          if(HudRenderer.clipAmmo > 0) {
             --HudRenderer.clipAmmo;
             if(SkillManager.beamAmmo > 0) {
@@ -53,11 +108,11 @@
          }
       }
 
-      if(this.animFrame == 3) {
+      if(this.animFrame == OPEN_FRAME) {
          active = true;
       }
 
-      if(this.animFrame == 4) {
+      if(this.animFrame == CLOSE_FRAME) {
          active = false;
          // move the beam area off screen
          beamRect.set(-200000.0F, 200000.0F, 1.0F, 1.0F);
@@ -74,11 +129,11 @@
                if(!this.beamActive) {
                   frame = 0;
                   this.beamActive = true;
-                  // Worked example in scaled units, ignoring rounding: with shadowY = touchY - 28,
-                  // effectY is touchY - 478, so beamRect later spans touchX - 64 to touchX + 62
-                  // and touchY - 378 to touchY + 23.
-                  this.effectX = touchX - scaleXInt(136);
-                  this.effectY = shadowY - scaleYInt(450);
+                  // The beam starts on its aim, so without a drag it never moves.
+                  this.aimAtTouch();
+                  this.effectX = this.aimX;
+                  this.effectY = this.aimY;
+                  this.steering = true;
                   SoundManager.playGunSound(10);
                }
 
@@ -122,15 +177,25 @@
       super.onTouch(event);
       switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+         // Only a press that starts a splash may steer, so a running beam keeps its aim.
+         this.steering = false;
          this.startEffect();
          return;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+         // The beam still closes in on the last point aimed at.
+         this.steering = false;
+         return;
       default:
          return;
       case MotionEvent.ACTION_MOVE:
          if(this.inPlayArea()) {
             posX = touchX - scaleXInt(30);
             shadowY = touchY - scaleYInt(28);
+            if(this.steering) {
+               this.aimAtTouch();
+            }
+
             return;
          }
       }
@@ -141,6 +206,10 @@
       super.reset();
       posX = scaleXInt(394);
       posY = scaleYInt(445);
+      // A beam still running stays where it is instead of chasing the old aim.
+      this.steering = false;
+      this.aimX = this.effectX;
+      this.aimY = this.effectY;
    }
 
    @Override
